The version 9 to 10 migration fails outright when the User table already has a date_of_birth column, so the database cannot be upgraded. The upgrade should succeed on such a database and keep any dates of birth already stored. Databases without the column should migrate as they do today.

The migration runs ALTER TABLE on User unconditionally, and SQLite rejects adding a column that already exists. A version 9 table that has date_of_birth therefore throws on the first statement. Such a table is probably rare, for instance one written by a development build, but the existing comment already states the precondition and nothing checks it. A second problem sits behind the first: the copy into `_new_User` omits date_of_birth, so getting past the ALTER alone would let DROP TABLE discard the stored dates.

I will read the columns of User first and run the ALTER only when date_of_birth is absent. After that step the column exists in either case, so one fixed INSERT can always list it. Removing the ALTER altogether is tempting because the table is rebuilt anyway, but the SELECT would then need two variants. Catching the exception from the ALTER would also hide unrelated failures. I prefer plain PRAGMA table_info to the pragma_table_info table function, because older SQLite versions lack the latter.

Take a row with id 1 in a table that already has date_of_birth set to '1990-05-01'. Today the ALTER throws and the row never reaches `_new_User`. With the check, the ALTER is skipped and '1990-05-01' is copied. For a row in a table without the column, the ALTER supplies NULL and the copy carries that NULL over, which is the value the row ends up with today.

SQLite treats column names as case-insensitive, so the comparison has to ignore case as well. The PRAGMA statement must be closed before User is altered or dropped, including on the early return, so the close belongs in a finally block. A test should migrate one version 9 table of each shape and compare date_of_birth afterwards, with a NULL among the existing dates. The app component and the database both construct the migration without arguments, and that stays valid.

@@ -1,5 +1,5 @@
 /*
- * Moves the database from version 9 to 10 in two stages. It first adds date_of_birth to User, then
+ * Moves the database from version 9 to 10 in two stages. It first adds date_of_birth if absent, then
  * rebuilds User with a new layout through create, copy, drop and rename. The adapter's
  * post-migrate hook runs last on the same connection.
  */
@@ -13,15 +13,30 @@
 
     private val postCallback = UserDatabase.UserDatabaseAdapterOne()
 
+    private fun hasDateOfBirth(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare("PRAGMA table_info(`User`)")
+        try {
+            while (statement.step()) {
+                // Index 1 holds the column name, which SQLite treats as case-insensitive.
+                if (statement.getText(1).equals("date_of_birth", ignoreCase = true)) return true
+            }
+        } finally {
+            statement.close()
+        }
+        return false
+    }
+
     override fun migrate(connection: SQLiteConnection) {
-        // Requires that User has no date_of_birth column yet, since SQLite rejects adding a column
-        // that already exists. Every existing row gets NULL here.
-        connection.execSQL("ALTER TABLE `User` ADD COLUMN `date_of_birth` TEXT DEFAULT NULL")
+        // SQLite rejects adding a column that already exists, so the column is only added when it
+        // is missing. Every existing row gets NULL in that case.
+        if (!hasDateOfBirth(connection)) {
+            connection.execSQL("ALTER TABLE `User` ADD COLUMN `date_of_birth` TEXT DEFAULT NULL")
+        }
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_User` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `gender` TEXT NOT NULL DEFAULT 'female', `main_goal` INTEGER NOT NULL DEFAULT 1, `preferred_activity_type` INTEGER NOT NULL DEFAULT 1, `user_pic` TEXT, `date_of_birth` TEXT, `height` REAL NOT NULL, `starting_weight` REAL NOT NULL, `current_weight` REAL NOT NULL, `target_weight` REAL NOT NULL, `fitness_level` REAL NOT NULL, `allergens` TEXT NOT NULL, `meal_frequency` INTEGER NOT NULL, `diet_type` INTEGER NOT NULL, `focus_zones` TEXT NOT NULL, `physical_limitations` TEXT NOT NULL, `target_steps_count` INTEGER NOT NULL, `target_calories_count` INTEGER NOT NULL, `is_onboarding_passed` INTEGER NOT NULL, `synced` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // date_of_birth is left out of this copy, so every row gets NULL there, the same value the
-        // ALTER gave it. The listed columns, such as gender and main_goal, keep their old values
-        // rather than the new defaults.
-        connection.execSQL("INSERT INTO `_new_User` (`id`,`name`,`gender`,`main_goal`,`preferred_activity_type`,`user_pic`,`height`,`starting_weight`,`current_weight`,`target_weight`,`fitness_level`,`allergens`,`meal_frequency`,`diet_type`,`focus_zones`,`physical_limitations`,`target_steps_count`,`target_calories_count`,`is_onboarding_passed`,`synced`) SELECT `id`,`name`,`gender`,`main_goal`,`preferred_activity_type`,`user_pic`,`height`,`starting_weight`,`current_weight`,`target_weight`,`fitness_level`,`allergens`,`meal_frequency`,`diet_type`,`focus_zones`,`physical_limitations`,`target_steps_count`,`target_calories_count`,`is_onboarding_passed`,`synced` FROM `User`")
+        // date_of_birth is copied too, so dates that were already stored survive the rebuild. The
+        // listed columns, such as gender and main_goal, keep their old values rather than the new
+        // defaults.
+        connection.execSQL("INSERT INTO `_new_User` (`id`,`name`,`gender`,`main_goal`,`preferred_activity_type`,`user_pic`,`date_of_birth`,`height`,`starting_weight`,`current_weight`,`target_weight`,`fitness_level`,`allergens`,`meal_frequency`,`diet_type`,`focus_zones`,`physical_limitations`,`target_steps_count`,`target_calories_count`,`is_onboarding_passed`,`synced`) SELECT `id`,`name`,`gender`,`main_goal`,`preferred_activity_type`,`user_pic`,`date_of_birth`,`height`,`starting_weight`,`current_weight`,`target_weight`,`fitness_level`,`allergens`,`meal_frequency`,`diet_type`,`focus_zones`,`physical_limitations`,`target_steps_count`,`target_calories_count`,`is_onboarding_passed`,`synced` FROM `User`")
         connection.execSQL("DROP TABLE `User`")
         connection.execSQL("ALTER TABLE `_new_User` RENAME TO `User`")
 
